This card always puts the media view, the bottom footer strip and the icon on the left half of the screen. A layout that wants the text or other content on the left with the media on the right has no way to ask for it. Add an option to build the same card mirrored, with all three on the right half. Existing callers should keep the left-hand layout exactly as today.

Today the constructor fixes the card's side. The media view gets a width of c / 2 and full height, and rule 9 pins it to the parent's left edge. The footer strip with its gradient is also c / 2 wide and carries only rule 12, so it sits bottom-left by default. The icon carries only rule 12 as well and lands at the bottom-left, inside its margins. Nothing lets a caller flip this. The only way to get media on the right would be a near-copy of the whole class.

I want a second constructor that takes a boolean mediaOnRight. The existing two-argument constructor delegates to it with false, so every current `new i(componentContext, colors)` call still compiles and builds the same card. I considered passing a raw rule number or a width fraction instead. A rule number would leak RelativeLayout details to callers, and a fraction would also touch getExactMediaWidthIfAvailable. Mirroring is the narrow thing that is missing. The media width stays c / 2 either way, so that method and its comment stay correct as they are.

For the media view I pick the side rule once: 9 for the left, 11 for right-edge alignment. Rule 13 is still added first, as now. The footer strip and the icon have no horizontal rule today. For them I add rule 11 only when mediaOnRight is true and add nothing in the default case. Adding an explicit rule 9 would be harmless on left-to-right screens, but it is not identical to "no rule" in every layout direction, and I do not want to change the default card at all. The icon's margins are a on both the left and the right, so it keeps the same inset from whichever edge it hugs. The file header comment currently says the media fills the left half, and the comment beside the media rules names only rule 9. Both become incomplete, so I reword them.

Take a 1080-pixel-wide display as an example, where c is 1080. With the two-argument constructor, the media covers x from 0 to 540 at full height, and the footer strip covers 0 to 540 along the bottom. The icon is b by b at the bottom-left, a pixels in from the left edge. With mediaOnRight true, the media covers 540 to 1080, the strip covers the same 540 to 1080 along the bottom, and the icon sits a pixels in from the right edge. getExactMediaWidthIfAvailable returns 540 in both cases.

A test should build the card both ways and check the rules on each child's layout params. With false, the media has rules 13 and 9, and the strip and icon have rule 12 but no rule 11. With true, the media has rules 13 and 11, and the strip and icon both carry rules 12 and 11. It should also confirm that the reported media width is c / 2 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card whose media view fills the left half of the screen width at full height. A
- * half-width strip along the bottom holds the optional footer over a gradient that fades upward to
- * transparent. The optional icon, of size b, sits at the bottom.
+ * Lays out a card whose media view fills the left half of the screen width at full height, or the
+ * right half when built mirrored. A half-width strip along the bottom of the same half holds the
+ * optional footer over a gradient that fades upward to transparent. The optional icon, of size b,
+ * sits at the bottom on that same side.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -23,7 +24,17 @@
 
   public i(e_2 componentContext, com.facebook.ads.internal.adapters.b.h colors)
   {
+    this(componentContext, colors, false);
+  }
+
+  /**
+   * Builds the same card mirrored when mediaOnRight is true: the media view, the footer strip and
+   * the icon then hug the right edge instead of the left.
+   */
+  public i(e_2 componentContext, com.facebook.ads.internal.adapters.b.h colors, boolean mediaOnRight)
+  {
     super(componentContext, colors, true);
+    int sideRule = mediaOnRight ? 11 : 9;
     RelativeLayout layout = new RelativeLayout(componentContext.a());
     new LinearLayout.LayoutParams(-2, -2).setMargins(a, 0, 0, 0);
     LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, -2);
@@ -37,12 +48,16 @@
     }
     View mediaView = componentContext.d();
     RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(c / 2, -1);
-    // Rule 13 centres the media in the parent, and rule 9 then pins it to the left edge.
+    // Rule 13 centres the media in the parent, and rule 9 (or 11 when mirrored) then pins it to the
+    // left (or right) edge.
     mediaParams.addRule(13);
-    mediaParams.addRule(9);
+    mediaParams.addRule(sideRule);
     addView(mediaView, mediaParams);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(c / 2, -2);
     layoutParams.addRule(12);
+    if (mediaOnRight) {
+      layoutParams.addRule(11);
+    }
     int[] gradientColors = new int[2];
     // The gradient runs from this color at the bottom to 0, which is fully transparent.
     gradientColors[0] = -1778384896;
@@ -57,6 +72,9 @@
     {
       RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(b, b);
       iconParams.addRule(12);
+      if (mediaOnRight) {
+        iconParams.addRule(11);
+      }
       iconParams.setMargins(a, a + componentContext.j(), a, a);
       addView(componentContext.i(), iconParams);
     }
